Loading a wall type accepts whatever geometry the project file holds. A negative or non-numeric thickness, negative edge heights, or a lower edge placed above the upper edge all turn silently into domain lengths, even though the converter already declares that it can report an invalid project format. Such wall types give nonsense attenuation geometry later, far from the cause. Loading should reject these values with a clear format error naming the wall type and the offending field. A missing edge must still load as it does today, and a valid wall type must convert to exactly the same values as now.

Today modelToDomain converts every value straight into the domain types. Thickness goes into Length.metres unchecked. Each edge goes through a null ternary, so a missing edge becomes a NaN length and any present edge becomes a length of whatever number was stored. The method declares InvalidProjectFormatException, yet nothing in it ever throws. The existing ternaries only deal with absence and never with plausibility. A wall with thickness -0.1, or with a lower edge of 2.5 and an upper edge of 1.0, is built or updated and registered as if it were fine.

I want the check to happen on plain doubles before any Length exists. I don't rely on Length for comparisons, because I only know its metres factory. Reading the getters into double locals works whether they return boxed or primitive numbers. A null edge keeps mapping to NaN, and NaN keeps its existing meaning of "absent", which the domain-to-model converter skips on export. That lets one pair of locals hold both the validation input and the value passed to Length.metres. The result is the same Length.metres(NaN) or Length.metres(value) calls as before.

The checks are as follows. Thickness must be finite and not negative. Each edge that is present (not NaN) must be finite and not negative. When both edges are present, the lower must not exceed the upper. The ordering check can be written as a bare lowerEdge > upperEdge, because any comparison with NaN is false, so a missing edge on either side skips it without an extra branch. The finite-and-non-negative test appears three times, so I put it into a small private static helper that takes the model, a field label and the value. It throws InvalidProjectFormatException with a message built from the model's id, the field and the value. I considered validating in the domain WallType constructor and setters instead. But that class is shared with editing code outside project loading, and the format exception belongs to parsing, so the converter is the right place.

Ordering matters for the update path. All validation runs before domainReference.getDomainObject is consulted. A bad model therefore throws before any setter is called on an already registered wall type, and nothing is half-updated or registered. The later steps, copyBaseFieldsModelToDomain and putDomainObject, are untouched and only reached for valid input. Attenuation stays as it is. A null there is deliberately passed on, and I have no basis for bounding its range. I also leave a null thickness alone: unboxing it fails the same way Length.metres would have failed before.

Here is how some example inputs come out. Thickness 0.2, lower edge null, upper edge 1.0: today this gives 0.2 m, NaN and 1.0 m, and afterwards exactly the same, since NaN skips both the edge check and the ordering check. Lower edge 2.5 with upper edge 1.0: today the domain stores 2.5 m and 1.0 m. Afterwards loading fails with a message saying the wall type's lower edge 2.5 is above its upper edge 1.0. Thickness -0.1 now fails with "invalid thickness: -0.1". A NaN or infinite thickness, which loaded before, is now rejected too. An explicitly stored NaN edge is treated exactly like a missing one, which matches how it round-trips on export.

Callers see only one difference: previously accepted corrupt wall types now make the converter throw. ProjectJsonParser passes the converter into loadJson, which probably already handles InvalidProjectFormatException for the other converters. That propagation is worth checking, but no signature changes. The header comment needs a sentence about validation, since it currently says all values are converted first. The inline comment about NaN edges stays true.

Tests should pin down several cases. A valid wall type with both edges present converts to the same lengths as before. Missing edges still produce NaN on both the create and update paths. Equal lower and upper edges are accepted. Negative thickness, negative edges, infinite values and lower above upper each throw. When an update is rejected, the previously registered wall type keeps its old name, color and geometry.

@@ -2,7 +2,8 @@
  * Builds or updates a wall type domain object from its model and registers it in the
  * DomainReference. All values are converted first. A wall type already registered under the
  * model's ID receives each value through its setters; otherwise a new one is constructed with
- * them, so both paths end with the same field values.
+ * them, so both paths end with the same field values. Geometry is validated before any domain object
+ * is touched: an invalid thickness or edge height fails with an InvalidProjectFormatException.
  */
 package com.sellenia.sitesurvey.project.json.converter;
 
@@ -29,13 +30,27 @@
         // Attenuation stays a boxed Double, so a missing value is passed on as null rather than as
         // zero.
         Double attenuation = model.getTotalAttenuation();
-        Length width = Length.metres(model.getThickness());
+        double thickness = model.getThickness();
+        requireNonNegative(model, "thickness", thickness);
+        Length width = Length.metres(thickness);
         // A missing edge becomes a NaN length, which the domain-to-model converter skips on
         // export; for example, a null lower edge gives Length.metres(NaN) and 0.5 gives 0.5 m.
-        Length lowerEdgeHeightFromFloor = model.getLowerEdge() == null ? Length.metres(Double.NaN)
-                : Length.metres(model.getLowerEdge());
-        Length upperEdgeHeightFromFloor = model.getUpperEdge() == null ? Length.metres(Double.NaN)
-                : Length.metres(model.getUpperEdge());
+        double lowerEdge = model.getLowerEdge() == null ? Double.NaN : model.getLowerEdge();
+        double upperEdge = model.getUpperEdge() == null ? Double.NaN : model.getUpperEdge();
+        // NaN means the edge is absent; only present edges are checked.
+        if (!Double.isNaN(lowerEdge)) {
+            requireNonNegative(model, "lower edge", lowerEdge);
+        }
+        if (!Double.isNaN(upperEdge)) {
+            requireNonNegative(model, "upper edge", upperEdge);
+        }
+        // Comparisons with NaN are false, so the order is only checked when both edges are present.
+        if (lowerEdge > upperEdge) {
+            throw new InvalidProjectFormatException("Wall type " + model.getId() + " has lower edge " + lowerEdge
+                    + " above upper edge " + upperEdge);
+        }
+        Length lowerEdgeHeightFromFloor = Length.metres(lowerEdge);
+        Length upperEdgeHeightFromFloor = Length.metres(upperEdge);
 
         com.sellenia.sitesurvey.model.walls.WallType domain = domainReference.getDomainObject(new ID(model.getId()), com.sellenia.sitesurvey.model.walls.WallType.class);
         if (domain == null) {
@@ -59,4 +74,10 @@
         domainReference.putDomainObject(domain.getId(), domain.getStatus(), domain, com.sellenia.sitesurvey.model.walls.WallType.class);
     }
 
+    private static void requireNonNegative(WallType model, String field, double value) throws InvalidProjectFormatException {
+        if (!Double.isFinite(value) || value < 0) {
+            throw new InvalidProjectFormatException("Wall type " + model.getId() + " has invalid " + field + ": " + value);
+        }
+    }
+
 }
